The station tests drive everything through a single screen that lives for the whole test. Nothing checks what happens when the user leaves a station and comes back while the shared audio and cache services keep running. A reopened screen could show defaults instead of the playing or paused track, lose the shuffle and repeat modes, or drop a download whose file is still there. The only restart check for a present file runs offline. Every station should show, after being closed and reopened, the service's real state and the user's saved choices.

Today the suite opens a station once per test through its launcher intent and works on that one screen. The exception is aSecondOpeningLoadsTheSavedPlaylist. It closes the screen with controller.pause().stop().destroy(), pumps, clears events and opens again, but it only looks at the playlist manager's answers and the rows. The AudioService and AudioCacheService instances are built once in setUp and bound to whichever screen asks. So the suite already has what it needs to test the most important property of a radio screen: it is only a view onto services that outlive it. Nothing asserts that property yet.

The gap shows in several places. aRowTapPlaysItAndTheControlsFollowTheService checks the title, the pause control and the row marker only on the screen that started playback. pauseStopPreviousAndNext ends on a stop and a "0:00" label, but no later screen is asked whether it agrees. shuffleAndRepeatFromTheMenuAndTheIndicators checks that each mode lands in the "AudioActivity" preferences and on the service's playlist. It does not check whether a new screen reads those modes back or resets them. On the cache side, aRestartUnpinsADownloadWhoseFileIsGone covers an online restart with a missing file, and anOfflineRestartKeepsADownloadWhoseFileIsThere covers an offline restart with the file present. An online restart with the file still present is not covered, even though it is the everyday case.

I want one set of tests that all use the same step: close the screen the way the device does, run what that started, and launch the station again. The sequence is already written inline in the second-opening test, so I factor it into two small helpers. close() pauses, stops and destroys the controller and pumps. reopen() calls close() and then open(). The second-opening test has to clear events between the pump and the new open, so it uses close(), events.clear() and open() rather than reopen(). What it checks stays the same. Because open() assigns a fresh controller, tearDown still destroys exactly one live screen in every test that reopens.

Each new test repeats two groups of assertions that the existing tests write out inline. The first is "this row is now playing": the service's current uri, the track_title text, pause shown over play, and row_playing visible. I turn it into assertNowPlaying(row) and let aRowTapPlaysItAndTheControlsFollowTheService call it. It checks the same four things in the same order, so nothing gets looser. The second is the mode check inside the shuffle-and-repeat loop: the preference string plus the name of the matching playlist enum, with the entry name as the failure message. I move that into assertMode(entry, key, expected) with the same comparisons, and the loop calls it with step[0], step[1] and step[2]. I prefer helpers to copying these blocks three more times, because a later change to what "playing" means should only need one edit.

The first new case is aReopenedScreenShowsThePlayingTrack. It plays the asset row and advances the main looper by 3100 ms, which the existing test pins at "0:03", then reopens. It expects the service still Playing, assertNowPlaying on the same index, and "0:00"… rather, "0:03" on the new time_current. The rows after a second opening equal expectedRows(), as the second-opening test already asserts, so the asset index found before the reopen is valid afterwards. A screen that started from its own defaults would show "0:00" here and probably no row marker. The test is written to catch exactly that.

The second case is aPausedTrackStaysPausedAcrossAReopening. Pause, reopen, and then expect Paused, the same uri and title, and play shown over pause. I also want the blinking to follow the restored state. The rule about which screens blink while playing lives as an inline name check in theTimeLabelBlinksAsTheScreenSays, so I move it into blinksWhilePlaying(), which returns true for Radio229770 and Radio229819. The blink test uses the helper unchanged in meaning, and its Javadoc still names those two stations. For Radio229770 the reopened paused screen must not blink, because blinksWhilePlaying() is true and the expectation is its negation. For Radio229784 the reopened paused screen must blink. After that, the new screen's play control must resume the same track, which assertNowPlaying confirms.

A third, shorter case, aStoppedServiceStaysStoppedAcrossAReopening, covers the stopped state. A reopened screen must show play over pause and "0:00", and goto_current_track must still give the no_current_track toast. This is the same toast that stopAndGoToCurrentFromTheMenu expects on the original screen.

For modes, theChosenModesSurviveAReopening plays the asset row, picks shuffle_mode_on and repeat_mode_all from the menu, reopens, and asserts both modes through assertMode. The stronger check comes from the indicators. The existing trace says indicator_shuffle toggles SHUFFLE and SEQUENTIAL, and indicator_repeat cycles ONE_TRACK to ALL_TRACKS to OFF. So on the new screen, one click on indicator_shuffle must give SEQUENTIAL and one click on indicator_repeat must give OFF. Suppose the screen had quietly started from ONE_TRACK while leaving the preference intact. The single repeat click would then give ALL_TRACKS and the assertion would fail. That catches an indicator that is out of step with the stored mode, which reading the preference alone cannot catch. I resolve the ids with id("id", ...) as the existing loop does, not through R.id fields.

For the cache, anOnlineRestartAndAReopeningKeepADownloadWhoseFileIsThere downloads the remote row with group 12. The network is left online. I run AsyncTasks inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the offline test does, so the restart's sync has finished by the time I look. I cannot await the absence of a change, and without the inline executor the test could pass just because the sync had not run yet. After a restart and a pump, the item must still be cached and DOWNLOADED, and its file must exist. After a full reopen the same must hold, and tapping the remote row must play it with assertNowPlaying(remote).

I considered reaching the same states with controller.recreate() instead of destroy and open. That would test a configuration change, though, not a user leaving and relaunching the station, and it would skip the launcher lookup that open() does on purpose. Relaunching through the launcher intent matches the second-opening test and what users actually do.

Edge cases. Every new test reopens, so the ShadowDialog and toast state from the first screen stays around. I only read the latest toast after an action on the new screen, so older toasts cannot satisfy the checks. The asset and remote indices come from index() on the first screen. They stay valid because a loaded playlist yields the same rows. The services are never destroyed between screens, so the playlist handed to AudioService by the new screen is the one assertMode reads.

The header comment at the top of the file lists the ways the tests act on a screen. I extend it to mention closing and reopening. The comment in the second-opening test now describes close() rather than the inline destroy. No existing assertion is dropped or weakened. The three refactored spots compare the same values, and the other changes only add cases and helpers.

@@ -4,9 +4,9 @@
  * on port 8790. open launches a station through its launcher intent, and pump then drives the work
  * that follows. pump hands AudioService and AudioCacheService intents to the bound instances and
  * runs every other started service to completion, until nothing is left. events collects the
- * manager actions and the broadcasts in order. The tests act through clicks, options-menu items
- * and context-menu groups, then check service state, rows, files, toasts and broadcasts. setUp
- * first clears static state left over from earlier tests.
+ * manager actions and the broadcasts in order. The tests act through clicks, options-menu items,
+ * context-menu groups and closing and reopening the screen, then check service state, rows, files,
+ * toasts and broadcasts. setUp first clears static state left over from earlier tests.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -213,9 +213,8 @@
     @Test
     public void aSecondOpeningLoadsTheSavedPlaylist() {
         open();
-        // The pump runs whatever the destroy started before events is cleared.
-        controller.pause().stop().destroy();
-        pump();
+        // close runs whatever the destroy started before events is cleared.
+        close();
         events.clear();
         open();
         // A saved file is found this time: LOAD answers LOADED and a SAVE follows. Only these
@@ -230,12 +229,24 @@
         open();
         int asset = index(AudioItem.MediaType.ASSET);
         play(asset);
-        assertEquals(item(asset).uri, audio.getCurrentItem().uri);
-        assertEquals(item(asset).title, text(activity.findViewById(R.id.track_title)));
-        assertShown(R.id.pause, R.id.play);
-        assertEquals(View.VISIBLE, row(asset).findViewById(R.id.row_playing).getVisibility());
+        assertNowPlaying(asset);
         // Advancing 3100 ms of main-looper time moves the elapsed-time label to "0:03".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("0:03", text(activity.findViewById(R.id.time_current)));
+    }
+
+    /** A screen opened again while the service plays shows the service's track, its row and its time. */
+    @Test
+    public void aReopenedScreenShowsThePlayingTrack() {
+        open();
+        int asset = index(AudioItem.MediaType.ASSET);
+        play(asset);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Closing the screen leaves the service playing; the new screen binds to it and takes its
+        // track, controls and elapsed time from it rather than from its own defaults.
+        reopen();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertNowPlaying(asset);
         assertEquals("0:03", text(activity.findViewById(R.id.time_current)));
     }
 
@@ -264,12 +275,45 @@
         assertEquals("0:00", text(activity.findViewById(R.id.time_current)));
     }
 
+    /** A pause survives the screen: the reopened one shows play, keeps the track and blinks as paused. */
+    @Test
+    public void aPausedTrackStaysPausedAcrossAReopening() {
+        open();
+        int asset = index(AudioItem.MediaType.ASSET);
+        play(asset);
+        click(R.id.pause);
+        reopen();
+        assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+        assertEquals(item(asset).uri, audio.getCurrentItem().uri);
+        assertEquals(item(asset).title, text(activity.findViewById(R.id.track_title)));
+        assertShown(R.id.play, R.id.pause);
+        assertEquals(!blinksWhilePlaying(), blinks());
+        // The play control of the new screen resumes the same track.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertNowPlaying(asset);
+    }
+
+    /** A stop survives the screen too: nothing is current, so going to the current track only toasts. */
+    @Test
+    public void aStoppedServiceStaysStoppedAcrossAReopening() {
+        open();
+        play(index(AudioItem.MediaType.ASSET));
+        click(R.id.stop);
+        reopen();
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertShown(R.id.play, R.id.pause);
+        assertEquals("0:00", text(activity.findViewById(R.id.time_current)));
+        menu(R.id.goto_current_track);
+        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The time label blinks as each screen's code says: 229770 and 229819 while playing, the others while paused. */
     @Test
     public void theTimeLabelBlinksAsTheScreenSays() {
         open();
         play(index(AudioItem.MediaType.ASSET));
-        boolean whilePlaying = name.equals("Radio229770") || name.equals("Radio229819");
+        boolean whilePlaying = blinksWhilePlaying();
         assertEquals(whilePlaying, blinks());
         click(R.id.pause);
         assertEquals(!whilePlaying, blinks());
@@ -296,15 +340,29 @@
             } else {
                 menu(id("id", step[0]));
             }
-            // The mode must be both saved in the "AudioActivity" preferences and applied to the
-            // service's playlist; the entry name serves as the failure message.
-            assertEquals(step[0], step[2], app.getSharedPreferences(P + "AudioActivity", 0).getString(step[1], null));
-            Playlist playing = audio.getPlaylist();
-            Enum<?> mode = step[1].equals("REPEAT_MODE") ? playing.repeatMode : playing.shuffleMode;
-            assertEquals(step[0], step[2], mode.name());
+            assertMode(step[0], step[1], step[2]);
         }
         // The last step ends on ONE_TRACK, whose toast is repeating_current_song.
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Modes chosen on one screen come back on the next: saved, handed to the service and read by the indicators. */
+    @Test
+    public void theChosenModesSurviveAReopening() {
+        open();
+        play(index(AudioItem.MediaType.ASSET));
+        menu(id("id", "shuffle_mode_on"));
+        menu(id("id", "repeat_mode_all"));
+        reopen();
+        // The new screen reads the saved modes instead of starting from its defaults, so both the
+        // preferences and the service's playlist still hold them.
+        assertMode("shuffle_mode_on", "PLAYLIST_MODE", "SHUFFLE");
+        assertMode("repeat_mode_all", "REPEAT_MODE", "ALL_TRACKS");
+        // The indicators step on from the restored modes: SHUFFLE to SEQUENTIAL, ALL_TRACKS to OFF.
+        click(id("id", "indicator_shuffle"));
+        assertMode("indicator_shuffle", "PLAYLIST_MODE", "SEQUENTIAL");
+        click(id("id", "indicator_repeat"));
+        assertMode("indicator_repeat", "REPEAT_MODE", "OFF");
     }
 
     @Test
@@ -446,6 +504,30 @@
         }
         assertTrue(cache.getItem(uri).cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+    }
+
+    /** Online, the cache sync of a restart keeps a download whose file is there, and so does a reopened screen. */
+    @Test
+    public void anOnlineRestartAndAReopeningKeepADownloadWhoseFileIsThere() {
+        open();
+        int remote = index(AudioItem.MediaType.REMOTE);
+        String uri = item(remote).uri;
+        select(12, remote);
+        File file = new File(cache.getItemPath(uri));
+        // Running AsyncTasks inline finishes the sync inside the restart, so an unchanged item
+        // means the sync kept it rather than that it has not run yet.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        controller.pause().stop().restart().resume();
+        pump();
+        assertTrue(cache.getItem(uri).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(file.exists());
+        reopen();
+        assertTrue(cache.isInCache(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(file.exists());
+        play(remote);
+        assertNowPlaying(remote);
     }
 
     /** The download is held by a server that stands in for a slow one, so the cancel finds it running. */
@@ -566,6 +648,18 @@
         fail(name + " is no launcher activity");
     }
 
+    /** Closes the screen as the device does on leaving it, and lets what that started run. */
+    private void close() {
+        controller.pause().stop().destroy();
+        pump();
+    }
+
+    /** Closes the screen and starts the station again through its launcher intent. */
+    private void reopen() {
+        close();
+        open();
+    }
+
     /** Runs, as the device would, the services started so far and those they start, until none is left. */
     private void pump() {
         // Each pass first idles the main looper so posted work can start services, then takes the
@@ -618,6 +712,14 @@
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
     }
 
+    /** The service plays {@code row}'s track, and the screen shows its title, the pause control and the row's marker. */
+    private void assertNowPlaying(int row) {
+        assertEquals(item(row).uri, audio.getCurrentItem().uri);
+        assertEquals(item(row).title, text(activity.findViewById(R.id.track_title)));
+        assertShown(R.id.pause, R.id.play);
+        assertEquals(View.VISIBLE, row(row).findViewById(R.id.row_playing).getVisibility());
+    }
+
     private void click(int id) {
         assertTrue(activity.findViewById(id).performClick());
         pump();
@@ -739,6 +841,11 @@
         return app.getResources().getIdentifier(entry, type, app.getPackageName());
     }
 
+    /** Whether the screen's time label blinks while playing (229770 and 229819) rather than while paused. */
+    private boolean blinksWhilePlaying() {
+        return name.equals("Radio229770") || name.equals("Radio229819");
+    }
+
     private boolean blinks() {
         View time = activity.findViewById(R.id.time_current);
         Set<Integer> seen = new HashSet<>();
@@ -749,6 +856,17 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return seen.size() > 1;
+    }
+
+    /**
+     * The mode must be both saved in the "AudioActivity" preferences and applied to the service's
+     * playlist; {@code entry} serves as the failure message.
+     */
+    private void assertMode(String entry, String key, String expected) {
+        assertEquals(entry, expected, app.getSharedPreferences(P + "AudioActivity", 0).getString(key, null));
+        Playlist playing = audio.getPlaylist();
+        Enum<?> mode = key.equals("REPEAT_MODE") ? playing.repeatMode : playing.shuffleMode;
+        assertEquals(entry, expected, mode.name());
     }
 
     private void assertShown(int shown, int hidden) {
